When a user has refused several permissions, the denial callback only hears about the first one, so the user is told about one, fixes it, and then meets the next. A denial should name every refused permission at once, without repeating a name.

When something is missing, requestPermissions walks the items and stops at the first one that is not granted but was already requested. It passes that item's label to onPermissionDenied and returns false from inside the loop, so later refused items are never looked at. If location and phone state have both been refused, the callback gets 定位 only. Once the user grants location by hand and comes back, the next call reports 手机状态, and the user has to make a second trip to the settings page for something that was known the first time.

I want the loop to finish before anything is reported. It collects the label of every refused item, and after the loop, if there are any, the callback is called once with the labels joined by 、. I considered calling the callback once per refused item, but PermissionActivity registers one listener and probably opens a dialog from it, so several calls would likely stack several dialogs. Changing the listener to take a list would break that implementation. One call with one string keeps the signature as it is and should still read naturally inside a sentence, though the wording around it has to be checked.

The two storage permissions carry the same label, 存储, so a plain list would give 存储、存储 when both are refused. A LinkedHashSet drops the repeat and keeps the order of states, so the output is predictable. With a single refused permission the callback receives the same text as today. The method still returns false whenever something has been refused, even with no callback set, and a missing permission that was never requested still waits while another one stands refused. The class comment speaks of the first refused item and has to be corrected too.

A test should pin down three cases: location alone refused gives 定位 both now and afterwards; location and phone state refused gives 定位 now and 定位、手机状态 afterwards; both storage permissions refused gives a single 存储. Each should see exactly one callback call and a false return.

@@ -3,7 +3,8 @@
  * and with granted and requested flags. Grant state is read again from the system before each
  * check. The requested flag is set only through markRequested, so the caller must call it after a
  * request for a permission that is still missing to count as refused next time. requestPermissions
- * either reports the first refused item to the callback or asks the system, in one batch, for
+ * either reports the labels of all refused items to the callback in one call or asks the system,
+ * in one batch, for
  * every missing permission not yet requested.
  */
 package com.fenmerex.navi.util;
@@ -17,6 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -156,16 +161,21 @@
         }
         if (!hasAllPermissions()) {
             //判断每个权限有没申请或被授权
+            // A set, because both storage permissions share the label 存储.
+            Set<String> deniedLabels = new LinkedHashSet<>();
             for (PermissionItem item : states) {
-                // Example: location is granted, and phone state was requested but is still
-                // missing. The callback receives the label 手机状态 rather than the permission string,
-                // and no new request is made.
                 if (!item.granted && item.requested) {
-                    if (callback != null) {
-                        callback.onPermissionDenied(item.label);
-                    }
-                    return false;
-                }
+                    deniedLabels.add(item.label);
+                }
+            }
+            // Example: location and phone state were requested but are still missing. The callback
+            // receives the labels 定位、手机状态 rather than the permission strings, and no new
+            // request is made.
+            if (!deniedLabels.isEmpty()) {
+                if (callback != null) {
+                    callback.onPermissionDenied(TextUtils.join("、", deniedLabels));
+                }
+                return false;
             }
 
             //申请所有未知权限
